A novel's pageViewCount is held as an Int, and Gson refuses any JSON number that does not fit one. A single series with more than 2147483647 views therefore makes parsing of the whole update list fail, so every other novel in that response is lost as well. Such an entry should load with its view count held at the largest Int, and the rest of the list should load normally. The property must stay an Int for existing callers, counts that fit must keep their exact value, and malformed counts must still be rejected.

The pageViewCount property is declared as an Int and carries only its SerializedName annotation, so Gson reads it with its built-in int adapter. That adapter calls nextInt on the reader, which throws NumberFormatException when the number is outside the Int range, and Gson rethrows that as JsonSyntaxException. A view total is a running count that only grows, so it is the one kind of number in this entry that can plausibly pass 2147483647.

The cost of that failure is much larger than one wrong number. RetrofitService.getUpdateNovel returns a BFResult wrapping a BFResponse of List<UpdateNovel>, so all the entries are parsed together. An exception in one entry's count aborts the parse of the entire response. The home feature probably ends up with an error result instead of a list, and the most popular series is the one that causes it.

The obvious alternative is to widen the property to Long. That gives the exact number, but it changes the type of the getter, the setter and the constructor parameter for every caller that uses the count as an Int. The header comment also warns that the secondary constructor and writeToParcel must agree field by field, so a wider type would have to change both of them together. I prefer to keep the declared type and accept that a count beyond the Int range is no longer exact. For a popularity figure, the maximum Int is a reasonable approximation.

I therefore put the tolerance where the problem arises, in the JSON reading of this one property. A small TypeAdapter named PageViewCountAdapter, attached with JsonAdapter, reads the number with nextLong and holds anything above Int.MAX_VALUE at Int.MAX_VALUE. Registering an adapter for all Ints on the Gson instance would be wrong, because it would also affect identifiers. An identifier held at the maximum would silently point at a different record, whereas a count held at the maximum still means "very many".

Two inputs show the difference. With a pageViewCount of 2147483648, the present declaration makes nextInt throw and the list is lost. With the adapter, nextLong returns 2147483648, minOf picks 2147483647, and the entry is built with that value. With a pageViewCount of 1500, both ways give 1500, because the value is below the limit and the conversion back to Int is exact.

The low end needs separate care. Converting a Long below Int.MIN_VALUE with toInt would wrap round and could even produce a positive count. A value such as -3000000000 is refused today, and it makes no sense as a number of views, so I do not want to turn it into something that looks valid. The adapter checks for it and throws JsonSyntaxException. Small negative numbers such as -1 are accepted today, and they still come through unchanged, since judging them is a different question.

Malformed numbers must also fail in the same way as before. The built-in adapter wraps NumberFormatException in JsonSyntaxException, and code that handles parse errors may depend on that type, so the new adapter does the same wrapping around nextLong. A count of 12.5 is refused by nextInt and by nextLong alike, so it still ends as a JsonSyntaxException. A number far beyond the Long range, such as 1e30, is also still refused. I leave that alone, because no real view count gets there and such a value points to corrupt data.

A JSON null and a missing key keep their current results. JsonAdapter wraps the adapter to be null safe by default, so read is never called for a null token, and Gson does not assign a null to a primitive field. The count stays at 0 in both cases. For the writing direction, the adapter passes the Int to the JsonWriter as a plain number, which matches the output of the built-in adapter.

One thing still has to be checked outside this class. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules must preserve that constructor. Rules that already cover Gson adapters would be enough. I make the adapter internal rather than private so that a test in the module can use it directly, and I nest it in UpdateNovel because it expresses a decision about this model only.

A test should parse pageViewCount values through Gson. It should pin that 2147483647 stays exact, that 2147483648 becomes 2147483647, and that 1500 is unchanged. It should also pin that -3000000000 and 12.5 both raise JsonSyntaxException, and that null gives 0. The most valuable case is a list of two entries in which only the first has an oversized count, because it shows that the second entry now survives.

@@ -4,12 +4,20 @@
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
  * in step. Nested EnumType, BadgeCode, Genre and Talent values are written and read through their
  * own parcel methods, so no class names go into the parcel.
+ *
+ * The page view count is the one number that can outgrow an Int on the server, so it is read from
+ * JSON through its own adapter, which holds larger counts at Int.MAX_VALUE.
  */
 package com.sybenex.android.buff.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class UpdateNovel(
     @SerializedName("seriesIdx")
@@ -33,6 +41,7 @@
     @SerializedName("saleTypeCode")
     var saleTypeCode: EnumType,
     @SerializedName("pageViewCount")
+    @JsonAdapter(UpdateNovel.PageViewCountAdapter::class)
     var pageViewCount: Int,
     @SerializedName("talentName")
     var talentName: String,
@@ -127,6 +136,37 @@
     }
 
     /**
+     * Reads a view count that may be larger than an Int. Gson's own int adapter throws on such a
+     * number, and that would fail the whole response instead of one entry. For example, 2147483648
+     * is read as 2147483647, while 1500 stays 1500.
+     *
+     * Gson creates this class by reflection, so it needs its no-argument constructor. JSON nulls
+     * never reach it, because JsonAdapter makes adapters null safe by default.
+     */
+    internal class PageViewCountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val count = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // Gson's own number adapters report malformed numbers with this type as well.
+                throw JsonSyntaxException(e)
+            }
+            // toInt would wrap such a value round, possibly to a positive count.
+            if (count < Int.MIN_VALUE) {
+                throw JsonSyntaxException("Page view count is out of range: $count")
+            }
+            return minOf(count, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Writes the count as a plain JSON number.
+         */
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<UpdateNovel> {
